Brightness readings that arrive as decimals, such as 40.5 or "72.3", make the power monitor list fail with a NumberFormatException, because only whole numbers are accepted. Fractional brightness should be shown, rounded to the nearest percent, while whole numbers keep working as today.

Today getView turns the "progress" entry into text and passes it to Integer.parseInt before handing it to setProgress on a bar whose maximum is 100. That works for an Integer 40 or the string "40". Any fractional value breaks it. A Double 40.5 becomes "40.5", and so does a reading kept as a string, and parseInt throws NumberFormatException while the row is being drawn. Brightness and power figures are quite likely to be computed as floating point values, so this is a real gap.

I want to read the value as a double and round it, and I will put that in one small private method next to the holder class. For Number instances I take doubleValue() directly. Anything else still goes through the same value + "" text conversion and then Double.parseDouble. I prefer this to truncating with intValue(), because rounding gives the closest percentage. It is also better than adding a separate code path only for Double, since Float, Long and numeric strings are all covered the same way.

A missing value should keep failing the way it does now. null + "" is "null", and Double.parseDouble("null") throws NumberFormatException, so the exception type stays the same. Double.parseDouble also accepts "NaN" and "Infinity", which parseInt rejected. Math.round would turn those into 0 or a nonsense value after the int cast, so I throw NumberFormatException for them explicitly. The comment at the call site currently says the value is parsed as an integer, so I need to rewrite it. The bar's maximum and the other two labels stay as they are.

For a test I would check that Integer 40 and "40" both still give progress 40, that Double 40.6 and "40.6" give 41, that "40.4" gives 40, and that a missing value or "NaN" still throws NumberFormatException. Under the present lines, "40.6" throws. Under the new lines it shows a bar at 41 out of 100.

@@ -92,15 +92,29 @@
 		holder.tv_lightName.setText(mData.get(position).get("lightname")
 				.toString());
 		holder.pb.setMax(100);
-		// The progress value is turned to text and parsed, so Integer 40 or the string "40" both
-		// give 40; a missing value becomes "null" and parseInt throws NumberFormatException. With
-		// a maximum of 100 the value reads as a percentage.
-		holder.pb.setProgress(Integer.parseInt(mData.get(position)
-				.get("progress") + ""));
+		// The progress value may be any number or numeric string and is rounded to the nearest
+		// integer, so Integer 40, the string "40" and 40.4 all give 40, while "40.6" gives 41; a
+		// missing value becomes "null" and parsing throws NumberFormatException. With a maximum
+		// of 100 the value reads as a percentage.
+		holder.pb.setProgress(parseProgress(mData.get(position).get("progress")));
 		// String concatenation shows a missing power value as the text "null".
 		holder.tv_power.setText(mData.get(position).get("power") + "");
 
 		return convertView;
+	}
+
+	// 把亮度值(整数、小数或数字字符串)四舍五入为进度条使用的整数
+	private int parseProgress(Object value) {
+		double progress;
+		if (value instanceof Number) {
+			progress = ((Number) value).doubleValue();
+		} else {
+			progress = Double.parseDouble(value + "");
+		}
+		if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+			throw new NumberFormatException("progress: " + value);
+		}
+		return (int) Math.round(progress);
 	}
 
 	class PowerHolder {
